The effect that keeps a valid month selected reads the month list and the current selection from their states again and again in one pass: once for the emptiness check, several times to pick the fallback month, and again for the membership test. If another thread replaces either state partway through, the steps see different lists. The effect can then index past the end, take the first element of an empty list, or keep a selection checked against a list it no longer belongs to. Each run should act on one consistent view of the month list and the selection.

Today `invokeSuspend` calls `_access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate)` again each time it needs the list. It reads it once for `isEmpty()`, once for the `size() >= 2` test, once more as the receiver of `get`, once for the `size() - 2` index, once for `CollectionExtensions.first`, and once for `CollectionExtensions.contains`. The selection is read twice through `_lambda$1`, once for the null test and once as the argument to `contains`. Nothing ties these reads together, so each can return a different value.

That matters because the state objects can be written from elsewhere while this body runs. Take a list of ["Jan", "Feb", "Mar"] that shrinks to ["Jan"] between the reads. The size test passes on the old list with size 3, and `get` runs on the old list too. But the index comes from a fresh read, 1 - 2 = -1, so the call throws instead of returning "Feb". In the same way, a list that becomes empty after the `isEmpty()` check sends `first` into an empty list. When neither call throws, the fallback can still come from one version of the list while `contains` checks the selection against another. The effect could then keep a selection that is absent from the list it just looked at, which is exactly what it exists to prevent.

The cure is to read each state once at the top and work only with those values. I hold the list in a local `months` and the selection in a local `selectedMonth`, and every later step uses the locals. I considered keeping the inline expressions and only caching the size, but that still leaves `first`, `get` and `contains` each taking their own read. The real fault is the repeated reads, not the arithmetic. Wrapping the body in a snapshot would also give a consistent view, but it pulls in machinery the file does not use. Two plain locals solve the problem fully.

The long ternary becomes readable once it works on a local list, so I move it into a small private static helper, `pickFallbackMonth`, that takes the list. The Jan/Feb/Mar example comment moves with it, since that is where the index arithmetic now lives. The helper states that the list must not be empty. The caller keeps that promise by calling it only inside the `!months.isEmpty()` branch, so with a single snapshot the `first` call can no longer hit an empty list.

Types stay as loose as the current code lets them be. The list is held as a raw `List`, matching how the file already casts `get` and `first` results to `String`, so `CollectionExtensions.first` and `contains` get the same kind of argument they get today. The selection is held as a `String`, the type it probably already has given how it is compared with list entries. `java.util.List` needs an import. The local that was named `lastMonth` now gets the helper's result under the name `fallbackMonth`, because it was never the last month. The class header comment gains a sentence saying each state is read once per run.

What a caller sees does not change when the states hold still. The constructor, `create` and both `invoke` overloads are untouched. For ["Jan", "Feb", "Mar"] with no selection, the old and new code both call `setSelectedMonth("Feb", true)`. For ["Jan"] both pick "Jan". With "Mar" selected, both leave it alone. With an empty list, both do nothing. The only difference is under concurrent change: where the old code could throw or act on mixed data, the new code acts on the single list it read.

Edge cases stay the same. A null selection still triggers the reset without reaching `contains`, thanks to the short-circuit `||`. A list of exactly two entries still picks index 0 through `size - 2`. The reset still passes `true` as the second argument to `setSelectedMonth`.

A test should pin down the normal cases above: a three-month list with null, a stale, or a present selection, a one-month list, and an empty list. It should also feed states whose getters return a different list on each read, for example a full list first and a shorter one later. That proves the body asks for the list only once and picks its fallback and membership answer from that same list.

@@ -2,7 +2,8 @@
  * Coroutine body, run once per launch, that makes sure the view model has a month selected that is
  * present in the current month list. It reads the month list and the selected month from the two
  * captured states and does nothing when the list is empty. If the selection is null or no longer
- * in the list, it selects the second-to-last month, or the only month when there is one.
+ * in the list, it selects the second-to-last month, or the only month when there is one. Each
+ * state is read once per run, so every decision is made against the same list and selection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LongState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.List;
 
 public final class SelectMonthEffect extends SuspendLambda implements Function2 {
     public final CustomerBudgetViewModel $viewModel;
@@ -41,6 +43,17 @@
         return ((SelectMonthEffect) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the month to select when the current selection is missing: the second-to-last entry
+     * of the given list, or its first entry when it holds fewer than two. For months
+     * ["Jan", "Feb", "Mar"] the size is 3, so index 1 gives "Feb"; for ["Jan"] the size is below
+     * 2, so "Jan" is used. The list must not be empty.
+     */
+    private static String pickFallbackMonth(List months) {
+        int size = months.size();
+        return size >= 2 ? (String) months.get(size - 2) : (String) CollectionExtensions.first(months);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is fetched but not used, since the body finishes without
@@ -48,14 +61,16 @@
         CoroutineSuspension.getCOROUTINE_SUSPENDED();
         // Rethrows any failure passed in on resumption before the body runs.
         ResultKt.throwOnFailure(obj);
-        if (!MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate).isEmpty()) {
-            // For months ["Jan", "Feb", "Mar"] the size is 3, so index 1 gives "Feb"; for ["Jan"]
-            // the size is below 2, so the first element, "Jan", is used.
-            String lastMonth = MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate).size() >= 2 ? (String) MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate).get(MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate).size() - 2) : (String) CollectionExtensions.first(MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate));
+        // Each state is read once, so the emptiness check, the fallback pick and the membership
+        // check all see the same list and selection even if the states change meanwhile.
+        List months = MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate);
+        if (!months.isEmpty()) {
+            String fallbackMonth = pickFallbackMonth(months);
+            String selectedMonth = MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$1(this.$selectedMonth$delegate);
             // A selection such as "Mar", which is in the list, leaves things as they are; null or
             // a month not in the list triggers the reset.
-            if (MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$1(this.$selectedMonth$delegate) == null || !CollectionExtensions.contains(MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$2(this.$months$delegate), MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$1(this.$selectedMonth$delegate))) {
-                this.$viewModel.setSelectedMonth(lastMonth, true);
+            if (selectedMonth == null || !CollectionExtensions.contains(months, selectedMonth)) {
+                this.$viewModel.setSelectedMonth(fallbackMonth, true);
             }
         }
         return Unit.INSTANCE;
